Closing windows in the cleanup tool does the wrong thing. Dismissing the backup question or the closed-programs question with the title-bar button counts as agreement, so cleaning can go ahead without a Yes. The main cleanup window ignores its close button altogether. If loading fails after the administrator logs in, the user is told nothing. We want only an explicit Yes to let the tool continue, the main window to close after a confirmation that warns about interrupted cleaning, and a failed start to show a message and end the process with a failure status.

The two questions at the start of run are there to stop someone cleaning data without a backup, or with other programs still using it. Both store the answer in result and compare it with JOptionPane.NO_OPTION. That test only recognises one way of not agreeing. A confirm dialog has a third outcome, CLOSED_OPTION, returned when the user dismisses it with the title-bar button or Escape, and neither comparison catches it.

With values, this is plain. YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. If the user closes the backup question, result is -1, the check -1 == 1 is false, and run moves on to the second question. Closing that one as well gives -1 again, and run goes on to DataSourceChooser.chooseDataSource(). So a user who dismissed both warnings without reading them reaches the data source step exactly as if they had confirmed both.

The safe reading of a dismissed warning is a refusal, so the comparison should be turned round: continue on YES_OPTION and treat everything else as no. With -1 the new test, -1 != 0, is true, so the refusal text appears and the process exits with 0. With 0 it is false and the tool carries on. With 1 the user sees the same message and the same exit as today.

Adding an extra comparison with CLOSED_OPTION to both checks would also work, but the two blocks already have the same shape: question, title, button set, refusal message, exit. Fixing the same condition twice leaves two places to get wrong again. I prefer one small private method, confirmOrExit, that takes the question and the refusal text. Both question texts, both refusal texts and the shared title stay as they are, and so does the order in which they are asked.

The main window has the opposite fault. CleanupToolDlg sets DO_NOTHING_ON_CLOSE and registers nothing beside it in the constructor, so pressing the close button has no effect. The likely intent is to protect a cleanup that is under way, which is reasonable, but a window that silently ignores its own close button looks frozen. A user in that position may well kill the process, which is worse than being asked.

I keep DO_NOTHING_ON_CLOSE, because it is what lets the tool decide for itself, and add a window listener whose windowClosing asks whether to leave and warns that cleaning in progress would be interrupted. Yes ends the process with status 0. No leaves the window where it is, and dismissing the question does too, since only YES_OPTION leads to the exit. In both dialogs, then, closing a question picks the cautious answer: do not start, and do not leave.

Switching to DISPOSE_ON_CLOSE would be shorter, but it would close without asking, and disposing of the window does not guarantee that the process ends if another thread or window is still alive. The exits in the startup questions already use System.exit(0), so an explicit exit after a Yes matches how the tool leaves elsewhere. The question uses the dialog as its parent, so it appears over the window being closed.

The third gap lies right after the password check. On a match isAdmin becomes true first, and only then are the core resources and mappings loaded, the splash hidden and the window built. If one of those steps throws, the login has already been marked as done. The surrounding handler probably just logs the exception, in which case the password prompt does not return and no cleanup window appears. If the failure comes before the splash is disposed of, the splash probably stays on screen as well.

I move that sequence into openCleanupTool with its own catch. It still logs the stack through m_logger and ResourceUtil.printExceptionStack, then tells the user that the tool failed to start and that the program will exit, and exits with status 1. The steps keep their order: loader, mappings, splash, unit name, window. A non-zero status is right here because this ending is an error, unlike the ones the user chooses.

Setting isAdmin only once the window is open would bring the password prompt back after a failure. That suggests the password was the problem when it was not, and it repeats a load that is likely to fail the same way. I also leave the call to openCleanupTool inside the branch where the user lookup has found a match, and do not move it to some later point. That way it is reached only after a successful lookup, and the password check itself does not change.

Take a concrete failure: ResourceLoader.initMsapping() throws a RuntimeException. Today the splash calls and the dialog constructor are skipped, and nothing in that sequence informs the user. With the new method the exception is logged, the failure message is shown, and the process ends with 1. If nothing throws, the dialog opens as before. The method catches Exception and not Throwable, so an Error such as a missing class still propagates. That seems acceptable to me, as the aim is to report ordinary loading failures.

One thing still has to be checked in the panels: whether they clean on the event thread or in the background. On the event thread, the close event waits until the work finishes, so the warning is merely cautious. In the background, a Yes really does cut the work short, and whether that leaves half-finished data depends on how the panels use transactions. The wording covers both cases, and the backup question already prepares the user for a cleanup that fails midway. The class comment also needs to describe the new exits, since it speaks only of No and a null password.

Most of this shows up only through dialogs and process exits, so a test needs a driven desktop and a way to observe the exit status. It should pin down that Yes is the only answer that gets past each startup question, with No and a dismissed question both showing the refusal text and exiting with 0. For the main window, No and a dismissed question should leave it open and Yes should exit with 0. A loader made to throw after a correct password should give the failure message and status 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the cleanup-tool entry point. It shows backup and closed-programs confirmations that exit
- * on No, selects a data source, requires a non-empty system group list, and then loops on an
- * administrator password prompt. On a match it loads core resources and mappings, closes the
+ * unless answered Yes, selects a data source, requires a non-empty system group list, and then
+ * loops on an administrator password prompt. On a match it loads resources and mappings, closes the
  * splash, and opens a non-modal tabbed dialog. The dialog holds stock-record merge, old-order
- * cleanup and duplicate-stock-record panels. A null password exits the process.
+ * cleanup and duplicate-stock-record panels. A null password, a failed start or a confirmed close
+ * of the dialog exits the process.
  */
 package com.fenronor.swing.core;
 
@@ -17,6 +18,8 @@
 import com.fenronor.swing.core.ui.dialog.PasswordInputDlg;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -43,19 +46,10 @@
 	@Override
 	public void run(Object obj) throws Exception {
 		super.run(obj);
-		int result = JOptionPane.showConfirmDialog(null,
-				"您做好备份了吗？您一定要在清理之前做好备份以防止清理中途失败。", "温馨提示",
-				JOptionPane.YES_NO_OPTION);
-		if (result == JOptionPane.NO_OPTION) {
-			JOptionPane.showMessageDialog(null, "为了保证数据安全，请您做好备份。");
-			System.exit(0);
-		}
-		result = JOptionPane.showConfirmDialog(null, "开始系统清理,您关闭其它程序了吗？",
-				"温馨提示", JOptionPane.YES_NO_OPTION);
-		if (result == JOptionPane.NO_OPTION) {
-			JOptionPane.showMessageDialog(null, "为了保证更新顺利，请关闭其它程序后再更新系统。");
-			System.exit(0);
-		}
+		confirmOrExit("您做好备份了吗？您一定要在清理之前做好备份以防止清理中途失败。",
+				"为了保证数据安全，请您做好备份。");
+		confirmOrExit("开始系统清理,您关闭其它程序了吗？",
+				"为了保证更新顺利，请关闭其它程序后再更新系统。");
 		DataSourceChooser.chooseDataSource();
 		m_logger.info("Entering application,running in backgroud mode");
 
@@ -77,14 +71,7 @@
 					list = DBUtil.getSyserUser("管理员", pwd);
 					if (list != null && list.size() > 0) {
 						isAdmin = true;
-						// Resources and mappings are loaded only after a successful login, and
-						// before the dialog and its panels are built.
-						ResourceLoader.getCoreLoader();
-						ResourceLoader.initMsapping();
-						m_splash.setVisible(false);
-						m_splash.dispose();
-						UnitInfoUtil.getThisUnitName();
-						new CleanupToolDlg();
+						openCleanupTool();
 					} else {
 						JOptionPane.showMessageDialog(null, "密码不正确。");
 					}
@@ -99,11 +86,55 @@
 		}
 	}
 
+	/**
+	 * Asks a yes/no question and ends the process unless the answer is Yes. Closing the question
+	 * without an answer counts as No.
+	 */
+	private void confirmOrExit(String question, String refusal) {
+		int result = JOptionPane.showConfirmDialog(null, question, "温馨提示",
+				JOptionPane.YES_NO_OPTION);
+		if (result != JOptionPane.YES_OPTION) {
+			JOptionPane.showMessageDialog(null, refusal);
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Called only after a successful login. Resources and mappings are loaded before the dialog
+	 * and its panels are built; a failure is reported to the user and ends the process.
+	 */
+	private void openCleanupTool() {
+		try {
+			ResourceLoader.getCoreLoader();
+			ResourceLoader.initMsapping();
+			m_splash.setVisible(false);
+			m_splash.dispose();
+			UnitInfoUtil.getThisUnitName();
+			new CleanupToolDlg();
+		} catch (Exception ex) {
+			m_logger.error(ResourceUtil.printExceptionStack(ex));
+			JOptionPane.showMessageDialog(null, "系统清理工具启动失败，程序将退出。");
+			System.exit(1);
+		}
+	}
+
 	private class CleanupToolDlg extends JDialog {
 		private static final long serialVersionUID = 1L;
 		public CleanupToolDlg() {
-			// The title-bar close button does nothing for this dialog.
+			// The title-bar close button does not close the dialog by itself; the listener asks
+			// first, because leaving may interrupt a running cleanup.
 			this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					int result = JOptionPane.showConfirmDialog(CleanupToolDlg.this,
+							"确定要退出系统清理吗？正在进行的清理会被中断。", "温馨提示",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (result == JOptionPane.YES_OPTION) {
+						System.exit(0);
+					}
+				}
+			});
 			this.setSize(new Dimension(867, 570));
 			// Because the dialog is non-modal, setVisible(true) returns right away, and so does
 			// run.
